On the account screen, every tap on the change password row, the change phone row or the login protection switch starts a screen at once. The started screen needs a moment to cover the rows, so a quick double tap puts two copies on top of each other, and the user has to close both. Two rows hit in quick succession stack two different screens. One burst of taps should open one screen only, the first one asked for. A tap ignored for this reason should do nothing else, and a deliberate later tap must still work.

The three methods that open something, openChangePassword, openChangePhoneNum and showSwitchStatus, each do one thing today: they pass the activity to an assist object and ask for a screen. Nothing records that a screen was just requested, so a call made a tenth of a second after another is treated exactly like the first one.

That matters because starting an Android activity is asynchronous. The request returns quickly, while the account screen stays in front and keeps receiving touches until the new one is drawn over it. A second tap in that gap reaches the presenter as an ordinary request. For the switch this is the most awkward case: two security code screens end up stacked, and after the user finishes the upper one, the lower one is still waiting for a code that has no purpose any more.

Take a double tap on the password row, with the clock at 10000 ms and then 10150 ms. Under the present code both calls reach openSettingPassword with "1", so two password screens are requested. With a minimum gap of 800 ms, the first call passes and the second sees 150 ms since the last opening and is dropped. A further tap at 10800 ms sees exactly 800, which is not less than the gap, so it opens normally.

The gap has to be shared by all rows and not kept per row. If I kept one time for each, a tap on the password row at 10000 and one on the phone row at 10150 would both pass, and the user would still get two stacked screens, only different ones. With a single time the phone tap is dropped and the password screen, the first one asked for, wins. So one field in the presenter is enough, and all three methods ask the same question before they start anything.

I considered checking whether the activity still has window focus, which sounds more exact than a time. It fails in both directions. Focus stays with the account screen until the new window takes it, so the fast second tap would still pass. And if the view ever asks for confirmation in a dialog before calling the presenter, the dialog holds the focus and a legitimate request would be refused. Disabling the rows in the view is another way, but it would need a matching step to enable them again in the view, whereas the presenter is already where every opening passes through.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the rows dead until the time caught up. The elapsed clock only moves forward. The remembered time starts at minus the gap and not at zero, so the very first tap passes whatever the clock reads: even at 0 the difference is 800.

A dropped tap must not renew the gap. If it did, somebody tapping impatiently every 300 ms would push the next accepted tap away for as long as they kept going. The time is therefore written only when an opening is accepted. With taps at 10000, 10300, 10600 and 10900, the first opens, the next two are dropped, and the last would be accepted if the account screen were still the one receiving touches.

The length is a compromise. It has to outlast the usual start of a screen, and it should be short enough that someone who opens a screen, goes straight back and taps again does not notice it. 800 ms seems reasonable on both counts. On a very slow device a start could take longer and a late second tap would still get through; that is no worse than today. The value sits in one named constant, so it is easy to adjust.

For the switch, ignoring the tap is safe as far as the presenter goes. showSwitchStatus does not change the switch itself, and the image comes from the stored value through updateImage, so a dropped call leaves no half-done state here. I return before anything is started and do not touch the view. The arguments of the accepted calls, including the types "1" and "2", stay as they are, and so do the method signatures, so AccountSettingActivity, which obtains this presenter by its class, needs no adjustment.

The comments at the top of the file and on the class describe how the screens are opened, so they should state the new rule too. Otherwise somebody who reads that a row opens a screen would be puzzled when a quick second call does nothing. The e-mail and security question rows, which the class comment says open nothing, have no start to protect and need no check.

A test should hold the clock under its control and pin four things: a first tap opens even when the clock reads 0; a second tap on the same row within the gap starts nothing; a tap on a different row within the gap starts nothing either; and a tap exactly 800 ms after the accepted one opens again. One more case with repeated taps inside the gap should confirm that the dropped ones do not extend it. Whether the view does something of its own on a switch tap, such as showing progress, still has to be checked.

@@ -3,10 +3,15 @@
  * them. Getters read the stored value on every call, so the view shows current data when it asks
  * again after another screen returns. The login protection switch goes through the security code
  * screen with type "2".
+ *
+ * Screens are opened one at a time. A started screen does not cover the rows at once, so a request
+ * that comes less than OPEN_INTERVAL_MS after the last opened screen is dropped, whichever row it
+ * comes from.
  */
 package com.syvero.user.setting.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
@@ -18,11 +23,22 @@
  * Presenter of account and security, from what login stored. The login protection switch is
  * changed after a security code (result 1111 "status"); a new password is set on the set-password
  * screen. No screen of the app sets an e-mail or security questions, so those rows open nothing.
+ * A double tap on a row, or quick taps on two rows, open only the screen asked for first.
  */
 public class AccountSettingPresenter implements AccountSettingContract.Presenter {
 
+    /**
+     * Shortest time between two opened screens, in milliseconds. Long enough for the started screen
+     * to cover the rows, short enough not to be noticed by a user who comes straight back.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     protected AccountSettingContract.View mView;
     protected OpenSettingAssist openSettingAssist = new OpenSettingAssist();
+
+    // Time of the last opened screen on the elapsedRealtime clock, shared by all rows. The start
+    // value lets the first request pass whatever the clock reads.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public AccountSettingPresenter(Object view) {
         mView = (AccountSettingContract.View) view;
@@ -31,6 +47,23 @@
     private Activity activity() {
         // The view's context must be an Activity, because the screens are started from it.
         return (Activity) mView.getContext();
+    }
+
+    /**
+     * Decides whether a screen may be opened now, and if so remembers this moment as the last
+     * opening. Every method that starts a screen asks here first and does nothing on false.
+     *
+     * @return true if the caller should open its screen, false if another one was opened just before
+     */
+    private boolean beginOpenScreen() {
+        // Not the wall clock: that one can be set back, which would block the rows for a long time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // The remembered time stays, so that repeated taps do not extend the wait.
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -66,11 +99,17 @@
 
     @Override
     public void openChangePassword() {
+        if (!beginOpenScreen()) {
+            return;
+        }
         new OpenLoginAssist().openSettingPassword(activity(), "1");
     }
 
     @Override
     public void openChangePhoneNum() {
+        if (!beginOpenScreen()) {
+            return;
+        }
         openSettingAssist.openChangePhoneNum(activity());
     }
 
@@ -84,6 +123,10 @@
 
     @Override
     public void showSwitchStatus() {
+        // A dropped tap needs no update of the image, because nothing has changed.
+        if (!beginOpenScreen()) {
+            return;
+        }
         // Does not change the switch itself; the view shows the stored state again through
         // updateImage.
         openSettingAssist.openSetSafeCode(activity(), null, "2");
